The resource tests do not leave the JVM's default locales as they found them. The drawable test reads its bytes under English and never puts the default back. The string tests do put the default back, but only one locale, so separate display and format defaults are lost. Any test that later runs in the same JVM can then format or read text in the wrong language, depending on the order of the tests. After each read, passing or failing, all default locales should be what they were before, and a test should pin this down. Every existing check should stay.

The cause sits in env(). It calls Locale.setDefault(Locale(language)) and then returns getSystemResourceEnvironment(), so asking for an environment changes state for the whole JVM. Nothing in its name or return type says so, and every caller has to remember to undo the change. Two of the tests remember, and the drawable test does not.

The drawable test calls env("en") inside its loop, in getDrawableResourceBytes(env("en"), drawable), with no saved locale and no finally around it. If the JVM starts with fr as its default, the default is en after the first drawable and stays en when the test ends. It makes no difference whether the test passes or fails. A later test that relies on the machine's locale would then see en, and whether that happens depends only on the order in which the tests run.

The string tests have a quieter form of the same fault. They save Locale.getDefault() and pass it to the one-argument Locale.setDefault in finally. The JVM also keeps a default for Locale.Category.DISPLAY and one for Locale.Category.FORMAT, and the one-argument setter overwrites both of them together with the base default. Saving one value and restoring it through that setter therefore cannot bring back three different values.

Take a base default of fr, a display default of de and a format default of it. Today env("en") turns all three into en, and the finally block then turns all three into fr. The display and format defaults are lost, although the code looks as if it cleans up after itself. With the new code the three values are captured before the switch and come back as fr, de and it. A JVM where all three are the same notices nothing in the string tests, which is probably why this is easy to overlook.

The smallest remedy would be to copy the save and finally lines into the drawable test. That would stop the leak of en, but it would also copy the incomplete restore into a third place. The next test that calls env() could forget it again. I prefer to make the unsafe use impossible, so env() goes away and withLocale() takes its place. It saves the defaults, switches the language, passes the environment to a block and restores the defaults in its own finally.

The block has to call getString, getPluralString and getDrawableResourceBytes from inside runBlocking, and the first of these, at least, probably suspends. An inline function lets the body of the block use the surrounding coroutine, so withLocale() needs neither a suspend modifier nor a suspend function type. It also means that the same helper can be called from an ordinary test without runBlocking. The function returns the block's result, so a read can hand back its text or its bytes directly.

For the saved state I want one small value instead of three loose variables. A private data class, DefaultLocales, holds base, display and format, and its constructor defaults read the current ones. Its install() method must call the one-argument setter first, because that call overwrites the other two. In the opposite order, display and format would be set correctly and then replaced by base at once. Being a data class, it can also be compared as a whole in an assertion.

In the loop over the texts, each getString call gets its own withLocale(language), and the assertion runs after the locales are back. The expected texts, the en and es pairs, the ja read and the failure message with the key and the language all remain as they are. The outer saved variable and its try block are no longer needed there, because every read cleans up for itself.

The plural test needs more care. It calls resolveString(Res.string.playlist_song_added) without an environment, so that call probably takes the language from the JVM default. Today it sees en only because env("en") ran a moment earlier as an argument of getPluralString. If I wrapped just the plural read, resolveString would run under the machine's own locale, which would be a change in what the test covers. So one withLocale("en") block has to enclose both assertions, and this also makes the dependency on en explicit.

For the drawables, only the byte read goes inside withLocale("en"). Decoding then runs under the restored default. That should be harmless, since the bitmap and vector decoders work on bytes that are already chosen, and I know of no reason for them to consult the locale. The defaults are now switched and restored once per drawable, but this is only a few assignments next to reading and decoding a file.

The restoration itself deserves a test, because none of the resource checks would fail if it broke. The test installs fr, de and it as three distinct defaults, so that any mix-up between them shows. It checks that the default language is es inside a withLocale("es") block and that all three are back afterwards. Then it repeats the comparison after a block that throws, which covers the path a failing read would take. The test saves the real defaults first and installs them again in finally, so it does not leak anything itself.

The introductory comment also has to follow. It says that env() sets the default locale and that the string tests save it and put it back, and both statements stop being true. It should say that withLocale() does all of this around the read. One limit remains: the defaults belong to the whole JVM, so tests running in parallel in one process could still see each other's language while a block is active. That is equally true today, and restoring the values afterwards does not claim to solve it.

@@ -1,8 +1,8 @@
 /*
  * Reads generated resource accessors through the Compose resources API. It covers strings from
  * several string files in English and Spanish, a key read under Japanese, plural and placeholder
- * text, and every drawable found by reflection. env() sets the JVM default locale before asking
- * for the system resource environment, so the string tests save the default first and put it back
+ * text, and every drawable found by reflection. withLocale() sets the JVM default locales before
+ * asking for the system resource environment, runs the read, and puts the saved locales back
  * in finally. Drawables are split by their first byte: those starting with '<' are parsed as
  * vectors, and all others are decoded as bitmaps.
  */
@@ -29,10 +29,46 @@
 
 /** The accessors read their words from the .cvr files and their images from the drawable folders. */
 class ResourcesTest {
-    private fun env(language: String): ResourceEnvironment {
-        // Locale(language) sets only a language, with no region.
-        Locale.setDefault(Locale(language))
-        return getSystemResourceEnvironment()
+    /** The JVM's three default locales, by default the current ones. */
+    private data class DefaultLocales(
+        val base: Locale = Locale.getDefault(),
+        val display: Locale = Locale.getDefault(Locale.Category.DISPLAY),
+        val format: Locale = Locale.getDefault(Locale.Category.FORMAT),
+    ) {
+        fun install() {
+            // The one-argument call also overwrites the other two, so it has to come first.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
+    /** Runs [block] with [language] as the default locale, then puts all default locales back. */
+    private inline fun <T> withLocale(language: String, block: (ResourceEnvironment) -> T): T {
+        val saved = DefaultLocales()
+        try {
+            // Locale(language) sets only a language, with no region.
+            Locale.setDefault(Locale(language))
+            return block(getSystemResourceEnvironment())
+        } finally {
+            saved.install()
+        }
+    }
+
+    @Test
+    fun `a read under a language puts every default locale back, also when it fails`() {
+        val saved = DefaultLocales()
+        try {
+            // Three different locales, so that a mix-up between them shows.
+            val mixed = DefaultLocales(base = Locale("fr"), display = Locale("de"), format = Locale("it"))
+            mixed.install()
+            withLocale("es") { assertEquals("es", Locale.getDefault().language) }
+            assertEquals(mixed, DefaultLocales())
+            assertTrue(runCatching { withLocale<Unit>("es") { error("read failed") } }.isFailure)
+            assertEquals(mixed, DefaultLocales())
+        } finally {
+            saved.install()
+        }
     }
 
     @Test
@@ -51,33 +87,27 @@
             Res.string.no_lyrics to "No lyrics",
             Res.string.a_vist_external_web_dialog_tip to "A vist external web dialog tip",
         )
-        val saved = Locale.getDefault()
-        try {
-            for ((res, text) in texts) for (language in listOf("en", "es")) {
-                // trim() drops surrounding whitespace; the message names the key and the language
-                // of a failure.
-                assertEquals(text, getString(env(language), res).trim(), "${res.key} in $language")
-            }
-            // ja is not one of the looped languages; this key must still read the same text.
-            assertEquals("Vlc install hint", getString(env("ja"), Res.string.vlc_install_hint).trim())
-        } finally {
-            Locale.setDefault(saved)
+        for ((res, text) in texts) for (language in listOf("en", "es")) {
+            // trim() drops surrounding whitespace; the message names the key and the language
+            // of a failure.
+            val read = withLocale(language) { getString(it, res) }
+            assertEquals(text, read.trim(), "${res.key} in $language")
         }
+        // ja is not one of the looped languages; this key must still read the same text.
+        assertEquals("Vlc install hint", withLocale("ja") { getString(it, Res.string.vlc_install_hint) }.trim())
     }
 
     @Test
     fun `a key the code formats with a number renders the number`() = runBlocking {
-        val saved = Locale.getDefault()
-        try {
+        // resolveString takes no environment, so it has to run inside the block as well.
+        withLocale("en") { environment ->
             // as the Playlist card's pluralStringResource(Res.plurals.song_count, item.count, item.count)
-            assertEquals("Count 2", getPluralString(env("en"), Res.plurals.song_count, 2, 2).trim())
+            assertEquals("Count 2", getPluralString(environment, Res.plurals.song_count, 2, 2).trim())
             // as the add-to-playlist toast: the text read without args, its placeholders filled by replace
             val added = resolveString(Res.string.playlist_song_added).replace("%1\$d", "2").replace("%2\$s", "Road Mix")
             // Only the two placeholders are replaced, so any other placeholder left in the text
             // fails the comparison.
             assertEquals("Song added 2 Road Mix", added.trim())
-        } finally {
-            Locale.setDefault(saved)
         }
     }
 
@@ -93,7 +123,7 @@
         // instead of passing on an empty loop.
         assertTrue(drawables.size > 150)
         for (drawable in drawables) {
-            val bytes = getDrawableResourceBytes(env("en"), drawable)
+            val bytes = withLocale("en") { getDrawableResourceBytes(it, drawable) }
             // A first byte of '<' marks XML vector text; anything else must decode to a bitmap of
             // positive width.
             if (bytes[0] != '<'.code.toByte()) assertTrue(bytes.decodeToImageBitmap().width > 0)
